When a feature module row is bound to an empty list, it shows no modules but keeps the height and vertical margins its layout gives it, so the outer list can show a blank gap. An empty row should take no vertical space. The same holder can be bound again later, so as soon as it receives modules, the row must return to exactly the height and margins it had before. Binding empty lists several times in a row must not lose those values. Rows that always have modules should look and behave as they do today.

bindFeatureModules treats every list alike. It hands featureClickListener to the adapter, submits the list and returns. For an empty list, this leaves a horizontal RecyclerView without items, while nothing tells the row itself that it has nothing to show. The height and margins in itemView.layoutParams stay as they were, so the outer list goes on reserving that space.

How large the gap is depends on the layout. With a fixed height it is the whole row, and with wrap_content it is whatever padding and margins remain. I take it that FeatureModulesAdapter can pass an empty list through, because it calls holder.bindFeatureModules(featureModules) directly, but whether it drops the row earlier in that case still has to be checked. The holder accepts any List<ExploreFeatureModule>, so it should cope with an empty one either way.

The obvious remedy is to set the row's visibility to GONE, but that does not work for a direct child of a RecyclerView. LinearLayoutManager measures and places its children without regard to their visibility, so the gap would stay. The space has to be removed through the layout params: a height of 0 is measured as an exact size of 0, which also overrides the row's own vertical padding. Margins are added outside the measured height, so the top and bottom margins have to become 0 as well.

Leaving the row out of the outer adapter would be another way, but it would change item counts and positions there. The holder already owns the row view and knows which list it was given, so I keep the decision in bindFeatureModules. Since bind only delegates to that method, both entry points get the same behaviour.

Collapsing must be reversible, because a holder that shows an empty list now may receive modules on its next bind. I therefore save the height and the two margins at the moment the row collapses and write them back when it expands. Saving them at that point, and not when the holder is constructed, means that a change made to the params in between is respected. The saved height may be a constant such as WRAP_CONTENT, and it is restored as it is, without any conversion to pixels.

The dangerous case is two empty binds in a row. Without a guard, the second one would save 0 as the normal height, and the row could never come back. The isCollapsed flag prevents this, because collapseRow returns at once when the row is already collapsed. The same flag makes expandRow do nothing for a row that was never collapsed, so an ordinary non-empty bind neither touches the layout params nor requests an extra layout.

Take a row with a height of 240 pixels and top and bottom margins of 16 pixels each. Today an empty list leaves all three values in place, and the row occupies 272 pixels with no module in it. After the change, the same bind sets them to 0, 0 and 0, and the row occupies nothing. If a list of three modules follows, the params return to 240, 16 and 16. If a second empty list comes in between, the saved values are still 240, 16 and 16.

The empty list still has to go to adapter.submitList. If I returned early for it, the adapter would keep the modules from an earlier bind, and they could show up briefly when the row expands with different content. The order of the existing calls also stays: the click listener is set first, then the list is submitted, and only then is the row's size adjusted.

Two properties of the layout params need care. They can be null if a holder is built around a view that has none yet; in that case collapseRow leaves the row alone and does not set the flag, so binding an empty list does not start to crash there. They may also lack margins, so the margins are only read and written when the params are MarginLayoutParams. Offsets that an item decoration of the outer list adds are outside the row's params. SectionSpacingDecoration returns early for a FeatureModulesViewHolder, so it probably adds none here.

A test should give the item view known margin params, bind an empty list and expect a height and vertical margins of 0, then bind a non-empty list and expect the original three values. A second test should bind empty twice before the non-empty list, since that is where a naive version loses the height. A third should bind only non-empty lists and check that the params never change, and it is worth covering a view with null params as well. The one difference callers can notice is that the item view's height and vertical margins are 0 while its list is empty.

@@ -19,6 +19,9 @@
 /**
  * The view holder for module list. It contains the definition of the RecyclerView used to display
  * the [ExploreFeatureModule] belonging to a module list.
+ *
+ * A row without modules takes no vertical space in the outer list. It gets its height and its
+ * vertical margins back as soon as modules are bound to it again.
  */
 class FeatureModulesViewHolder(view: View, languageProvider: LanguageProvider) :
     BaseViewHolder(view), Bindable<List<ExploreFeatureModule>> {
@@ -27,6 +30,15 @@
 
     private val featuresRecyclerView: RecyclerView = itemView as RecyclerView
     private val adapter = ItemAdapter(languageProvider)
+
+    // True while the row is collapsed because the last bound list was empty.
+    private var isCollapsed = false
+
+    // Layout values the row had before it was collapsed. They are only meaningful while
+    // isCollapsed is true.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     init {
         val context = itemView.context
@@ -49,15 +61,60 @@
 
     /**
      * Bind a list of modules to the [featuresRecyclerView].
+     *
+     * @param featureModules The modules to display. The row is collapsed if the list is empty.
      */
     fun bindFeatureModules(featureModules: List<ExploreFeatureModule>) {
         // The listener is applied before submitList so that rows bound by the new list use the
         // current listener.
         adapter.setItemClickListener(featureClickListener)
+        // An empty list is submitted as well, so that a collapsed row does not keep the modules of
+        // an earlier bind.
         adapter.submitList(featureModules)
+        if (featureModules.isEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
     }
 
     override fun bind(data: List<ExploreFeatureModule>) = bindFeatureModules(data)
+
+    /**
+     * Remove the vertical space of the row and remember its layout values for [expandRow].
+     */
+    private fun collapseRow() {
+        // Collapsing twice would overwrite the remembered values with zeros.
+        if (isCollapsed) return
+        val params = itemView.layoutParams ?: return
+        // The outer list measures its rows even if they are GONE, so the space has to be removed
+        // through the layout params.
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        isCollapsed = true
+    }
+
+    /**
+     * Give a collapsed row its former height and vertical margins back.
+     */
+    private fun expandRow() {
+        if (!isCollapsed) return
+        val params = itemView.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = false
+    }
 
     /**
      * The click listener linked to all the items of the list owned by this module list.
